The three cases in the success/refusal/network-failure test each repeat the same clear, post and wait steps by hand. Only the success case checks the full start, result, finish sequence that the test name promises. All three cases should be checked the same way, with that plumbing written once.

The first test runs three requests. Each one resets `calls` (the first relies on the list starting empty), posts through a fresh `HttpRequest` with `recorder()`, and then waits with `waitFor(() -> calls.contains("finish"))`. Only the assertions and the endpoint and parameters differ. Alongside that repetition, the second and third cases only look at `calls.get(1)`. So the test never checks that a refusal or a network failure is still preceded by onStart and followed by onFinish, although its name and the file header say the sequence holds for all three.

I want one private helper that clears `calls`, hands a fresh `recorder()` to the caller's post, waits for "finish", and returns the recorded list. The helper could take the endpoint and a parameter map directly. But I don't know the exact map type that `post` declares, and today each `Collections.emptyMap()` or `singletonMap` call has its type inferred from that parameter. A `Consumer<ListCallback<String>>` keeps the `post` call at the call site, so that inference is unchanged. The only new import is `java.util.function.Consumer`.

With the helper in place, each case is a single `assertEquals` against a whole sequence. Take the refusal case, `returnNodes` with docUnid X. The present lines only require element 1 to be "failure 1001 文档不存在：X". The new lines require exactly ["start returnNodes", "failure 1001 文档不存在：X", "finish"]. The tag in onStart is the endpoint name, as the recorder comment says. For the stopped server, the check goes from element 1 being "failure -3010 网络连接失败" to the full list ["start quickReplies", "failure -3010 网络连接失败", "finish"]. The success case expects the same list as before.

Every old check survives inside the stricter lists, and nothing is loosened. `server.stop()` still runs before the third post. Clearing inside the helper has no effect on the first case, since `calls` is empty at that point. `assertEquals` builds the expected `List.of` before calling the helper, which is harmless. The helper returns the live `calls` list, and nothing records into it after "finish", so comparing it directly is safe. The cancel test has a different shape and keeps its own code. The comment about answers arriving on other threads moves onto the helper, where the waiting now happens.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -48,27 +49,30 @@
         };
     }
 
+    // Clears calls, lets post send one request with a fresh recorder as its callback, and returns
+    // calls once onFinish has been recorded. Answers come from other threads, so waitFor pumps the
+    // looper until then.
+    private List<String> callsUntilFinish(Consumer<ListCallback<String>> post) throws Exception {
+        calls.clear();
+        post.accept(recorder());
+        waitFor(() -> calls.contains("finish"));
+        return calls;
+    }
+
     @Test
     public void callbacksComeInOrderForSuccessRefusalAndNetworkFailure() throws Exception {
-        new HttpRequest().post("quickReplies", Collections.emptyMap(), recorder());
-        // Answers come from other threads, so waitFor pumps the looper until onFinish has been
-        // recorded.
-        waitFor(() -> calls.contains("finish"));
-        assertEquals(List.of("start quickReplies", "success [同意, 不同意, 请补充材料, 已阅]", "finish"), calls);
+        assertEquals(List.of("start quickReplies", "success [同意, 不同意, 请补充材料, 已阅]", "finish"),
+                callsUntilFinish(callback -> new HttpRequest().post("quickReplies", Collections.emptyMap(), callback)));
 
-        calls.clear();
-        new HttpRequest().post("returnNodes", Collections.singletonMap("docUnid", "X"), recorder());
-        waitFor(() -> calls.contains("finish"));
         // A server refusal arrives as onFailure with the server's own code and message, here 1001
         // for the unknown document X.
-        assertEquals("failure 1001 文档不存在：X", calls.get(1));
+        assertEquals(List.of("start returnNodes", "failure 1001 文档不存在：X", "finish"),
+                callsUntilFinish(callback -> new HttpRequest().post("returnNodes", Collections.singletonMap("docUnid", "X"), callback)));
 
-        calls.clear();
         // With the server stopped, the failure carries -3010 and 网络连接失败.
         server.stop();
-        new HttpRequest().post("quickReplies", Collections.emptyMap(), recorder());
-        waitFor(() -> calls.contains("finish"));
-        assertEquals("failure -3010 网络连接失败", calls.get(1));
+        assertEquals(List.of("start quickReplies", "failure -3010 网络连接失败", "finish"),
+                callsUntilFinish(callback -> new HttpRequest().post("quickReplies", Collections.emptyMap(), callback)));
     }
 
     @Test
